The two figures in CardSheetPoints are hard to read once they grow, and a negative value is written wrongly. The count and the value are printed as raw digits, so 1234567 points shows as "1234567" in every language, although the words around it are localized. A value of -1500 puts the minus sign after the pound sign.

Both figures should use the digit grouping of the user's locale, and a negative value should show its minus sign before the pound sign. Figures stay whole numbers, with the pound sign in front and the same colouring.

CardSheetPoints builds each line from localized words with a number between them, and the number goes through a plain string template. For the points this is append("$points"). For the value it is the character 0x00A3 followed directly by $value. A template calls toString on the Long, and that knows nothing about locale: it always gives ASCII digits with no grouping. So the words of a line follow the user's language while the figure does not, and the figure is the part of the line that gets its own colour.

The second fault comes from the same template. The pound sign is glued in front of whatever toString returns, and for a negative Long that text starts with the minus sign. The symbol therefore lands outside the sign. Nothing in the signature rules out a negative value, since value is an ordinary Long. Whether a card can really go below zero depends on the data behind it, which still has to be checked, but the rendering should be correct either way.

Two inputs show the difference, assuming a UK English locale. With points = 1234567 the coloured span reads "1234567" today, and it will read "1,234,567". With value = -1500 the span reads "£-1500" today, and it will read "-£1,500". Small figures do not move in that locale: points = 120 still gives "120" and value = 15 still gives "£15".

For the grouping I use NumberFormat.getIntegerInstance(). I could insert separators by hand or use a fixed pattern with commas, but both would hard-code one convention. Group sizes, separators and even the digits differ between locales, and the platform already knows them. The integer instance also shows no fraction, which fits two Long parameters and keeps the figures whole.

I considered the currency instance of NumberFormat for the value, because it would handle the sign by itself. I decide against it for two reasons. It takes its currency from the locale, so a user in another country would see a different symbol on the same amount unless the currency were forced to sterling. Even with sterling forced, some locales place the symbol after the number or write it in a longer form. The component promises a pound sign directly in front of the figure, and I want to keep that promise, so only the number itself goes through the formatter.

That leaves the sign to a small private helper, formatPounds. It formats the magnitude, then puts the pound sign in front, and for a negative value it puts a minus sign before that. The magnitude needs some care: the absolute value of Long.MIN_VALUE does not fit in a Long, so taking it there would return a negative number and bring the misplaced sign back. Converting to BigInteger first avoids this, and NumberFormat accepts a BigInteger. The minus in the helper is a plain hyphen-minus, whereas a negative points count gets whatever sign the locale's formatter uses. I accept that small difference, because reading the sign out of the formatter would need a cast to DecimalFormat.

The formatter is created in the body of the composable, just before the Column, and serves both lines. I do not wrap it in remember, because a remembered instance could outlive a change of language and keep the old separators. It uses the default locale of the process, which is normally the one the string resources resolve to. If some screen overrides the locale only through its context, the words and the figures could differ, but I see no sign of that here.

The function keeps its parameters and its default for textColor, so callers have nothing to adapt. What they will notice is the text: larger figures gain separators, some locales may show their own digits, and a negative value changes its order. Any UI test that matches the raw digits of a large number would need its expected text updated. The comment at the top says that both numbers use plain templates with no digit grouping, which stops being true, so it has to change as well. The comment beside the value must also cover the negative case.

A test should set the default locale explicitly, since the result depends on it, and then check the text of both lines. With a UK locale I would pin 1234567 points, a value of 15, a value of -1500 and a value of 0, which must read "£0" without a sign. Long.MIN_VALUE is worth one case because it guards the BigInteger step. A second locale such as German, where 1234567 reads "1.234.567", would prove that the separators are not fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders two bold lines stacked at the top start: a points count and a value, each set between
  * two localized string resources. Only the number in each line takes textColor, while the words
- * around it use the theme's onSurface color, so the figures stand out. Both numbers go through
- * plain string templates, with no digit grouping or decimals.
+ * around it use the theme's onSurface color, so the figures stand out. Both numbers are whole
+ * numbers, written with the digits and grouping of the default locale and without decimals. The
+ * value carries a pound sign, and a negative value has its minus sign before the pound sign.
  */
 package telrirel.com.beautycard.main.mycard.ui.card.sheet.components
 
@@ -20,6 +21,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import telrirel.com.beautycard.R
+import java.text.NumberFormat
+
+/** The pound sign, code point 0x00A3. */
+private const val POUND_SIGN = '\u00A3'
+
+/**
+ * Formats value as whole pounds, with the digits grouped by numberFormat. The pound sign stands
+ * directly before the digits, and the minus sign of a negative value stands before the pound sign.
+ */
+private fun formatPounds(value: Long, numberFormat: NumberFormat): String {
+    // The magnitude of Long.MIN_VALUE does not fit in a Long, so it is taken as a BigInteger.
+    val amount = numberFormat.format(value.toBigInteger().abs())
+    return if (value < 0) {
+        "-$POUND_SIGN$amount"
+    } else {
+        "$POUND_SIGN$amount"
+    }
+}
 
 /**
  * textColor defaults to the theme's surfaceVariant and colors only the number spans.
@@ -31,6 +50,10 @@
     modifier: Modifier = Modifier,
     textColor : Color = MaterialTheme.colorScheme.surfaceVariant
 ) {
+    // Not remembered on purpose: a new instance picks up the current default locale, so the
+    // figures follow a change of language together with the string resources.
+    val numberFormat = NumberFormat.getIntegerInstance()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,7 +66,8 @@
                 // points = 120 the line reads: first resource, space, 120, space, second resource.
                 append(" ")
                 withStyle(style = SpanStyle(color = textColor)) {
-                    append("$points")
+                    // Grouped for the locale: points = 1234567 reads 1,234,567 in UK English.
+                    append(numberFormat.format(points))
                 }
                 append(" ")
                 append(stringResource(R.string.CardPointsNumber_2))
@@ -59,9 +83,10 @@
                 append(stringResource(R.string.CardPointsValue_1))
                 append(" ")
                 withStyle(style = SpanStyle(color = textColor)) {
-                    // The character at code point 0x00A3 goes right before value with no space, so
-                    // value = 15 renders as that character followed by 15.
-                    append("${0x00A3.toChar()}$value")
+                    // The pound sign goes right before the digits with no space, so value = 15
+                    // renders as the pound sign followed by 15. For value = -1500 the minus sign
+                    // comes first, then the pound sign, then the grouped digits.
+                    append(formatPounds(value, numberFormat))
                 }
                 append(" ")
                 append(stringResource(R.string.CardPointsValue_2))
